The green indicator under the song-lesson tabs does not always sit where it should. On screens whose width does not divide evenly by four, it can land a few pixels to the right of the chosen tab, and the error grows towards the last one. If someone taps a distant tab and then catches the pages while they are still gliding, the indicator jumps to an old position and stays there instead of following the finger. It should line up with its tab at any screen width, and track the pages during every drag, so people can trust it.

Two separate calculations decide where the indicator goes, and each has an input it does not cope with. One is the step between tabs, which is worked out twice in different ways. The other is the drag target in onPageScrolled, which only knows what to do when the pager is right beside the selected page. Both show the same symptom, an indicator that is not under the pages or tab it stands for, so I treat them together.

The width first. In onCreate, tabWidth is screenWidth / 4.0 plus 0.5, cast to int, so it rounds to nearest. In setupTabs the cell width is (screenWidth / 4) + 0.5, where the integer division has already dropped the fraction, so it rounds down. On 1080 px both give 270. On 1082 px tabWidth is 271 while each cell is 270, so the fourth tab starts at 810 and the indicator is sent to 813. Any width with a remainder of two or three has this mismatch; a remainder of one happens to agree.

I want one number used in both places, and the choice is which rounding to keep. Rounding up everywhere would make four cells of 271 px, 1084 in total, wider than the 1082 px screen. Rounding down keeps the cells exactly as they are today and changes only the indicator's step. So tabWidth becomes screenWidth / 4 and setupTabs passes tabWidth to addView. On 1082 px the last tab then has its cell and its indicator both at 810. The two spare pixels at the right edge are already there now.

The drag problem is in the two conditions inside onPageScrolled. The target is recomputed only if selectedIndex equals position or position + 1. For an ordinary drag from a resting page that is enough. A tap on a distant tab is different: onPageSelected sets selectedIndex to the destination, probably while the pager is still gliding through the pages between. If a finger catches it there, isSettling goes false and the callbacks can report a position two or more pages short of selectedIndex.

Take a start on the first page, a tap on the last tab, and a catch at position 1 with offset 0.4, on a 1080 px screen. selectedIndex is 3, which is neither 1 nor 2, so indicatorTargetX keeps the 0 it had before the tap. The animation runs from 810 to 0, indicatorCurrentX becomes 0, and the indicator stays under the first tab until the drag comes within reach of page 3. It should be at 270 + 108 = 378.

I could add a third branch for distant pages, but selectedIndex is not needed at all. position and positionOffset already say how far the pager has scrolled, so tabWidth * position plus the truncated tabWidth * positionOffset is right for every page. When selectedIndex equals position it is the same expression as now. When the selected page is one to the right, truncation falls on the other side, so the result can differ by one pixel: position 0 with offset 0.25 gives 68 today and 67 afterwards. That is harmless, and it makes drags in both directions round alike.

There is a smaller leftover in onPageSelected. It moves indicatorCurrentX to the new tab but leaves indicatorTargetX at the old drag offset. If someone presses to stop the glide and lets go without moving, no scroll callback refreshes it, and a snap back to the selected tab would probably start from that old place for a frame. Setting indicatorTargetX to indicatorCurrentX closes that. It has to come after the TranslateAnimation is built, because that jump still starts from the old value.

The comments on both fields and the opening description of what is sized from screenWidth stop being accurate, so they need to change as well. A test should pin the cell width and the indicator step as equal for 1080, 1082 and 1083 px. It should also feed the listener a selection of page 3, then a drag at position 1 with offset 0.4, and expect a target of 378 at a tab width of 270. An ordinary drag from page 1 towards page 2 should give that same 378, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-tab page of song lessons: a row of tab labels, each a quarter of the screen wide,
  * sits above a ViewPager of CourseTeachSongFragment pages, and an indicator image slides under the
- * chosen tab. onCreate measures the screen first, because setupTabs and setupPager both size
- * things from screenWidth and tabWidth. MyOnPageChangeListener keeps indicatorCurrentX,
+ * chosen tab. onCreate measures the screen first, because setupTabs sizes the cells and the
+ * indicator moves in steps of the same tabWidth. MyOnPageChangeListener keeps indicatorCurrentX,
  * indicatorTargetX, selectedIndex and isSettling in step, so the indicator follows a drag and
  * snaps to a tab when the pager settles. A tab click reaches onClick and selects the page whose
  * index is stored as that tab's view tag. The back label finishes the activity, and the search
@@ -61,11 +61,13 @@
 	 */
 	private int indicatorCurrentX;
 	/**
-	 * X offset computed from the latest drag callback; onPageSelected starts its jump from here.
+	 * X offset the indicator was last sent to, by a drag callback or a page change; onPageSelected
+	 * starts its jump from here.
 	 */
 	private int indicatorTargetX;
 	/**
-	 * Page last reported by onPageSelected; drag math measures offsets relative to this tab.
+	 * Page last reported by onPageSelected; a drag that settles without a change of page snaps the
+	 * indicator back to this tab.
 	 */
 	private int selectedIndex;
 	/**
@@ -93,8 +95,9 @@
 		searchButton=(ImageButton) findViewById(R.id.iv_allteachingsong_search);
 		searchButton.setOnClickListener(this);
 		
-		// Rounds to the nearest pixel, e.g. 1082 px gives 270.5 + 0.5 = 271.
-		tabWidth = (int) ((screenWidth / 4.0) + 0.5);
+		// Rounds down, e.g. 1082 px gives 270. The tab cells and the indicator both step by this
+		// width, so the indicator stays under its tab when the screen does not divide evenly.
+		tabWidth = screenWidth / 4;
 
 		viewPager = (ViewPager) findViewById(R.id.vp_allteachingsong);
 		// Tabs are built before the pager so tabViews is filled before the page-change listener
@@ -139,9 +142,8 @@
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			tabViews.add(textView);
 			layout.addView(textView, params);
-			// Integer division happens before the + 0.5, so 1082 px gives 1082 / 4 = 270, then
-			// 270.5, then 270 px per cell.
-			tabContainer.addView(layout, (int) ((screenWidth / 4) + 0.5),
+			// The same width that the indicator moves by, e.g. 270 px per cell on 1082 px.
+			tabContainer.addView(layout, tabWidth,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			layout.setOnClickListener(this);
 			// The tag is the tab index, which onClick passes to setCurrentItem.
@@ -163,6 +165,9 @@
 			Animation animation = new TranslateAnimation(indicatorTargetX,
 					tabWidth * position, 0, 0);
 			indicatorCurrentX = tabWidth * position;
+			// The jump ends here, so a press that stops the glide without moving leaves no old
+			// drag offset behind.
+			indicatorTargetX = indicatorCurrentX;
 			// Every label is reset to black first, so only the new page's tab stays green.
 			for (int i = 0; i < tabViews.size(); i++) {
 				TextView textView = tabViews.get(i);
@@ -184,18 +189,11 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			if (!isSettling) {
-				// Example with tabWidth 270 and selectedIndex 1: dragging toward page 2 gives
-				// position 1 and offset 0.4, so the target is 270 + 108 = 378.
-				if (selectedIndex == position) {
-					indicatorTargetX = (tabWidth * selectedIndex)
-							+ (int) (tabWidth * positionOffset);
-				}
-				// Dragging toward page 0 gives position 0 and offset 0.5, so the target is 270 -
-				// 135 = 135; if neither case matches, the target keeps its old value.
-				if (selectedIndex == (position + 1)) {
-					indicatorTargetX = (tabWidth * selectedIndex)
-							- (int) (tabWidth * (1.f - positionOffset));
-				}
+				// position and positionOffset alone say where the pager is, however far away the
+				// selected tab lies. Example with tabWidth 270: position 1 and offset 0.4 give
+				// 270 + 108 = 378, even if a tap has already selected page 3.
+				indicatorTargetX = (tabWidth * position)
+						+ (int) (tabWidth * positionOffset);
 				Animation animation = new TranslateAnimation(indicatorCurrentX,
 						indicatorTargetX, 0, 0);
 				animation.setFillAfter(true);
